The claim button in the search package list always opens the single game package screen with its recharge section turned on. A screen that wants to list claimable packages without pushing recharge has no way to ask for that today. The adapter should let whoever builds it choose whether the package screen shows recharge. Existing screens that build it the usual way should keep today's behaviour.

Today the only tappable part of each row is the `btn_goto` button. Its click listener builds a `Bundle` with `gameid` and `gamename` and calls `bundle.putBoolean("show_recharge", true)`. It then launches `BaseUIHelper.SingeGamePackagelActivity`. That `true` is a literal inside the anonymous listener. The adapter has no field, constructor argument or setter that could change it, so every list built from this class sends the package screen the same instruction. The header comment and the inline comment above the listener both describe this as fixed. That confirms it is hard-coded behaviour and not something configured elsewhere.

I want the host to decide this once, when it creates the adapter. I will add a final `mShowRecharge` field set by a new `SearchPackageAdapter(boolean showRecharge)` constructor. A no-arg constructor delegates to it with `true`. The search result activity builds the adapter as `new SearchPackageAdapter()`, so it compiles unchanged and still sends `show_recharge` as true. The listener then puts `mShowRecharge` into the bundle instead of the literal. The adapter already relied on an implicit no-arg constructor, which means `RecyclerAdapter` has an accessible no-arg super constructor. Both explicit constructors therefore work without touching the base class.

I considered two alternatives. A per-item decision would need a new field on `SearchResultEntity.Game`, which belongs to the shared game search entity and probably mirrors server data, so I leave it alone. A mutable setter would let the value change between binding and tapping. A constructor argument keeps the value fixed for the adapter's lifetime, and the listener only reads the final field, so the flag a user sees acted on is always the one the host chose. The key name `"show_recharge"` and the other bundle keys stay exactly as they are, because the package screen reads them.

Two examples. Under the present lines, tapping the button for a game with id "12" and title "A" sends gameid "12", gamename "A" and show_recharge true, whatever the host wanted. Under the new lines, an adapter built with `new SearchPackageAdapter()` sends exactly the same bundle. One built with `new SearchPackageAdapter(false)` sends gameid "12", gamename "A" and show_recharge false. The rest of the row binding is untouched: the icon, the `tjnum` rating with its fallback to 0, and the "去领取" label.

Two comments also need mending. The header comment says the flag is set to true, and the comment above the listener says every tap passes it as true. Both must now say the value comes from construction and defaults to true. A test should pin down two things. Clicking the button on an adapter from the no-arg constructor puts `show_recharge` true in the launched bundle. Clicking on one built with `false` puts false, and `gameid` and `gamename` are still taken from the bound item in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows games in the regular search game row, filling icon, title and rating, and gives the button
  * a claim label. Only the button responds to taps: it opens the single game package screen with
- * the game's id and name and a show_recharge flag set to true.
+ * the game's id and name and a show_recharge flag chosen when the adapter is built (true unless
+ * the host asks otherwise).
  */
 package com.prinodex.ch65wanapp.search.adapter;
 
@@ -22,6 +23,24 @@
 import com.prinodex.ch65wanapp.search.entity.SearchResultEntity;
 
 public class SearchPackageAdapter extends RecyclerAdapter {
+
+    // Passed as show_recharge to the single game package screen on every claim tap.
+    private final boolean mShowRecharge;
+
+    /**
+     * Builds an adapter whose claim button opens the package screen with recharge shown.
+     */
+    public SearchPackageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRecharge whether the single game package screen opened from a row should show
+     *                     its recharge section
+     */
+    public SearchPackageAdapter(boolean showRecharge) {
+        mShowRecharge = showRecharge;
+    }
 
     @Override
     public View getHolderView(ViewGroup parent, int viewType) {
@@ -54,13 +73,13 @@
         }
         mOpen.setText("去领取");
       // No row-level listener is set, so only the button opens the package screen, and every tap
-      // passes show_recharge as true.
+      // passes the show_recharge value chosen at construction (true by default).
       mOpen.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               Bundle bundle = new Bundle();
               bundle.putString("gameid", item.id);
-              bundle.putBoolean("show_recharge", true);
+              bundle.putBoolean("show_recharge", mShowRecharge);
               bundle.putString("gamename", item.title);
               BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), bundle, BaseUIHelper.SingeGamePackagelActivity);
           }
